When the end tag forces the title to be cut, the view hides the dropped characters of the last line under a white rectangle and draws "..." on top. The white is hard-coded, so on any card or list whose background is not white the cut shows up as a visible white block behind the ellipsis. Callers need a way to choose the colour used behind the ellipsis so it blends with whatever background the title sits on. Existing screens that never choose a colour should keep looking exactly as they do today.

Today onDraw first lets the TextView paint the spannable title. It then works out whether the end-tag bitmap fits at the right edge of the last line. It starts from the last character and steps index back while getMeasuredWidth() minus that character's right edge is smaller than the bitmap width, plus the width of "..." after the first step. If it had to step back at all, over becomes true. It then creates a Paint set to Color.parseColor("#ffffff"), draws a rectangle from the new right edge to getMeasuredWidth() between lineTop and lineBottom, and draws "..." at the last line's baseline. The rectangle is the only thing that hides the characters TextView already painted, so it works only if its colour matches what lies behind the view.

That colour is fixed. Nothing a caller can do changes it, short of placing the view on a white background. On a grey or tinted card the ellipsis sits on a white patch that spans the line's full height and looks like a rendering glitch. This belongs to this view's own job. The cover is a detail of how it cuts the title around the end tag, so the view should own a setting for it.

I want a plain colour setting held in a field, defaulting to Color.WHITE. That is the same opaque white that parseColor("#ffffff") returns today, so every current user, including the recommend list holder that only calls setTitleCallBack and setData, renders identically. I considered reading the colour from the view's own background when it is a ColorDrawable. That would quietly change the look of any layout that already gives the view a colour background. It also does nothing when the visible background belongs to a parent card, which is the common case. An explicit setter keeps the default untouched and lets the caller pass the colour it actually shows. I also considered a styleable XML attribute. That needs a new attrs resource outside this class, so I keep it to Java.

The setter stores the colour and calls postInvalidate, the same way setEndTag asks for a redraw. It returns early when the colour is unchanged, so rebinding a list row does not trigger useless redraws. It does not rebuild the text or the end-tag bitmap. The colour only matters in the over branch of onDraw, and the spacer span and bitmap do not depend on it. A matching getter lets a holder read back what it set. In onDraw the only change is that the cover Paint takes the field instead of the parsed literal. The comment there says the tail is covered in white, so it has to name the configurable colour instead. The class header describes the "..." cut, and I extend it to say what the cover is and that it defaults to white.

Take a concrete case with width 1000, a 132 px end-tag bitmap and the last character ending at 900. Then 100 < 132 makes the loop step back, and over becomes true. Say the loop stops at a right edge of 840. Today a white rectangle spans x 840 to 1000 from lineTop to lineBottom, and "..." is drawn from 840. With setEllipsisCoverColor(0xFFF5F5F5) the same rectangle is light grey and everything else stays the same. When the last character ends at 800, 200 is not below 132, so over stays false and no cover is drawn. The colour has no effect there, today or after the change.

The main edge case is alpha. A translucent or fully transparent colour lets the dropped characters show through under "...". The rectangle is drawn with the Paint's default mode, so this is inherent to the approach. I will say in the setter's documentation that the colour should be opaque rather than force the alpha, because a caller drawing on a known translucent overlay might want exactly what it passes. The rectangle's vertical extent still comes from lineTop and lineBottom cached in onMeasure, so the colour change does not touch placement.

No public name changes. The TitleCallBack routing and the hit rectangles tagRect and shareRect are computed after the cover and do not read it, so taps behave as before. The new setter and getter are additive, and callers that ignore them compile and behave unchanged.

A test should pin down three things. Without any call, the getter returns Color.WHITE and a cut title's cover pixels are opaque white. After setting a colour, drawing a title long enough to trigger the cut leaves that colour in the pixels between the cut point and the right edge, on the last line, outside the "..." glyphs. A title short enough that the loop never runs shows no cover pixels of that colour to the right of the text. Setting the same colour twice should not schedule a second invalidate.

@@ -2,7 +2,9 @@
  * Renders an article title as a single spannable line made of an optional front tag image, the
  * title, and a trailing space. An image span sized to the end-tag bitmap replaces that trailing
  * space. onDraw paints the real end tag (label and/or share icon) at the right edge of the last
- * line, cutting the text with "..." when they would overlap. setData is the entry point: it builds
+ * line, cutting the text with "..." when they would overlap. The cut-off part of the last line is
+ * hidden under a cover painted in the ellipsis cover colour, white unless the caller sets another
+ * one to match its background. setData is the entry point: it builds
  * the end-tag bitmap first and then refreshText builds the text, because the spacer span needs the
  * bitmap's width. onMeasure caches the last line's bounds and onDraw records hit rectangles. The
  * gesture listener uses both to route taps to TitleCallBack.
@@ -72,6 +74,12 @@
     private RectF tagRect;
     private RectF shareRect;
     private Bitmap endTagBitmap;
+    /**
+     * ellipsisCoverColor is painted over the cut-off tail of the last line before "..." is drawn.
+     * It defaults to white, which only hides the text on a white background, so callers that place
+     * the title on another colour set it to match through setEllipsisCoverColor.
+     */
+    private int ellipsisCoverColor = Color.WHITE;
 
     public static final String EMPTY = "";
     /**
@@ -391,6 +399,27 @@
     }
 
     /**
+     * Sets the colour painted over the dropped characters of the last line when the end tag forces
+     * the title to be cut. It should match whatever is drawn behind this view and be opaque; a
+     * colour that is not fully opaque lets the dropped characters show through under "...". Only
+     * the next draw is affected; the text and the end tag are not rebuilt.
+     */
+    public void setEllipsisCoverColor(int color) {
+        if (this.ellipsisCoverColor == color) {
+            return;
+        }
+        this.ellipsisCoverColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour painted behind "..." when the title is cut; white unless it was changed.
+     */
+    public int getEllipsisCoverColor() {
+        return ellipsisCoverColor;
+    }
+
+    /**
      * After the normal text draw, the end tag is painted right-aligned on the last line using
      * lineTop and lineBottom from onMeasure. The loop steps back one character at a time until the
      * space between that character's right edge and the view's right edge fits the bitmap plus the
@@ -423,10 +452,11 @@
             over = true;
         }
         if (over) {
-            // When characters had to be dropped, the rest of the last line is covered in white and
-            // "..." is drawn on that line's baseline from the new cut point.
+            // When characters had to be dropped, the rest of the last line is covered in the
+            // ellipsis cover colour and "..." is drawn on that line's baseline from the new cut
+            // point.
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(ellipsisCoverColor);
             canvas.drawRect(right, lineTop, getMeasuredWidth(), lineBottom, paint);
             canvas.drawText("...", right, mLayout.getLineBaseline(getLineCount() - 1), getPaint());
         }
